Question assigns its seven fields twice: once in the ordinary constructor and again in the Parcel constructor. A restored question skips the ordinary constructor and any invariant it sets up. Rebuilding from a Parcel should go through that same single path, with unchanged behaviour.

The Parcel constructor reads each value and stores it straight into the final field: `id = in.readInt()`, `options = in.createStringArrayList()`, and so on. The main constructor assigns the same fields, and it also copies the options list defensively. So the object's state is set up in two places. The copy is a real invariant, because `getOptions` hands out the list itself and QuizPresenter adds the correct answer to it. Today the Parcel path keeps that invariant only because `createStringArrayList` happens to return a fresh list. If a field is added, or the main constructor gains more setup, the Parcel side has to be kept in step by hand.

I want the Parcel constructor to delegate with `this(...)`, passing the reads directly as arguments. Java evaluates arguments strictly left to right, so the read order stays exactly id, questionText, options, correctAnswer, hint1, hint2, info, which is the order `writeToParcel` writes them. I considered driving both sides from a shared field table, but with seven typed fields that is more machinery than it saves. It would also make the order harder to read, not easier. The Javadoc must now state that the order follows from argument evaluation, so nobody reorders the arguments thinking it is harmless.

Take a question with id 7, options ["Kyiv", "Lviv", "Odesa"] and correct answer "Kharkiv". Written and read back today, it gives id 7 and the list produced by `createStringArrayList`. With delegation it gives id 7 and a copy of that list, with the same three strings in the same order. The only extra cost is one short list copy. The stored parcel format does not change at all, since `writeToParcel` stays as it is.

There is one edge. If a parcel ever carried a null list, the old code would store null, and the new code would fail in the `ArrayList` copy. That cannot come from `writeToParcel`, because `options` is never null after construction. The comment in `writeToParcel` says the reading side "rebuilds the options as a new ArrayList", which no longer tells the whole story, so I'll correct it. A round-trip test through a Parcel should check every field and confirm that changing the restored options leaves the source untouched.

@@ -39,17 +39,13 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every later field.
+     * Delegates to the main constructor. Java evaluates the arguments left to right, so fields are
+     * read in exactly the order writeToParcel writes them; reordering the arguments, or changing
+     * one side without the other, shifts every later field.
      */
     protected Question(Parcel in) {
-        id = in.readInt();
-        questionText = in.readString();
-        options = in.createStringArrayList();
-        correctAnswer = in.readString();
-        hint1 = in.readString();
-        hint2 = in.readString();
-        info = in.readString();
+        this(in.readInt(), in.readString(), in.createStringArrayList(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -110,8 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(questionText);
-        // Pairs with createStringArrayList on the reading side, which rebuilds the options as a
-        // new ArrayList.
+        // Pairs with createStringArrayList on the reading side; the main constructor then copies
+        // the result into the question's own ArrayList.
         dest.writeStringList(options);
         dest.writeString(correctAnswer);
         dest.writeString(hint1);
